Fetching the users below someone always returns the whole tree, however deep. Callers who want only direct reports, or the first few levels, have to walk everything and cannot tell levels apart in the flat result. Allow a depth limit, leaving the existing unlimited call as it is.

getSubUserList takes only a user and hands an empty list to appendSubUsers, which adds each child and then immediately recurses into it. Nothing in that recursion knows how far below the starting user it is, so the only possible answer is every descendant. The result is a flat list of users with no level attached, so a caller who wants direct reports cannot trim it afterwards without going back to the children. Each visited user also costs a getChildren call, which is probably a database read, so a deep organization pays for branches nobody asked for.

I want the limit inside the recursion, because that is the one place where depth is known. Filtering the finished list would need the depth worked out again and would still read the full tree. So appendSubUsers carries the number of levels still allowed, and each recursive call passes one less. The one-argument getSubUserList stays and asks for Integer.MAX_VALUE levels, a depth no real hierarchy reaches, so both forms share one walk and one ordering.

Take A with children B and C, where B has child D. Today the only answer for A is [B, D, C]. With the change, the one-argument call still gives [B, D, C], a limit of 1 gives [B, C], and a limit of 2 gives [B, D, C] again. The check sits before getChildren, so with a limit of 1 the children of B and C are never fetched. A limit of 0 or less gives an empty list, which is the natural reading of no levels and needs no exception.

A test should pin those results, including the order, and confirm that getChildren is not called on users at the last allowed level. The new form lives on this class only. YFS_UserImpl holds its helper by the concrete class type, so it can reach it directly; code working through the YSCUserCustomDBUtil interface would need the method declared there too, which can follow if such a caller turns up.

@@ -82,15 +82,31 @@
 	 */
 	public List getSubUserList(YFS_User oUser)
 	{
+		return getSubUserList(oUser,Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same content and order as above, but only down to iMaxLevels levels below the user. A value
+	 * of 1 gives the direct children only, [B, C] in the example above, and a value below 1 gives
+	 * an empty list.
+	 */
+	public List getSubUserList(YFS_User oUser,int iMaxLevels)
+	{
 		List colSubUsers = new ArrayList();
-		appendSubUsers(oUser,colSubUsers);
+		appendSubUsers(oUser,colSubUsers,iMaxLevels);
 		
 		return colSubUsers;
 	}
 
 	
-	private void appendSubUsers(YFS_User oUser,List colSubUsers)
+	private void appendSubUsers(YFS_User oUser,List colSubUsers,int iLevelsLeft)
 	{		
+		// Checked before the children are read, so users at the last level are not expanded.
+		if(iLevelsLeft < 1)
+		{
+			return;
+		}
+
 		List childrenList = oUser.getChildren();
 		Iterator iter = childrenList.iterator();
 		
@@ -98,7 +114,7 @@
 		{
 			YFS_User oSubUser = (YFS_User)iter.next();
 			colSubUsers.add(oSubUser);
-			appendSubUsers(oSubUser,colSubUsers);
+			appendSubUsers(oSubUser,colSubUsers,iLevelsLeft - 1);
 		}
 	}
 
